The settings screen's keyboard-hiding helper only works when some view has focus. When a row click asks for the keyboard to be hidden and nothing is focused, the helper silently does nothing, so a soft keyboard still open over the screen stays up. The keyboard should close whenever it is showing over this screen, whether or not a view currently holds focus.

Today `hideKeyboard` gets the `InputMethodManager`, takes `getCurrentFocus()` and calls `getWindowToken()` on it directly. The comment above that line admits the flaw: with no focused view the call throws a `NullPointerException`, the catch block swallows it, and `hideSoftInputFromWindow` is never reached. The click listener for the settings rows calls `activity.hideKeyboard()`. Clicking a plain `RelativeLayout` row usually does not move focus onto the row, and focus can already be gone from any text field by then. So the state where the helper fails is an ordinary one, not a rare one. The input method can still be showing over the window in that state, and nothing closes it.

Every view attached to the same window returns the same window token. That means the focused view is not really needed to find the token. The activity's own window can supply it through `getWindow().getDecorView()`. My plan is to keep the focused view as the first choice, since that is what the method does now, and use the decor view only when `getCurrentFocus()` returns null. I also want to check for a null token and return quietly, instead of relying on an exception to end the method. That case can happen before the decor view is attached. The outer try/catch stays, because the method's existing contract is that it never throws to the click listener, and I don't want to change that.

I considered making every caller hand in the view it wants the keyboard hidden for. That would change the no-argument signature the click listener depends on. It would also push the same fallback logic into each caller. Restoring focus to some text field before hiding would be wrong too: it could pull the screen's attention somewhere the user did not ask for.

Take a row click with no view focused. Right now `getCurrentFocus()` returns null, `focusedView.getWindowToken()` throws, the exception is ignored, and an open keyboard stays open. With the change, `targetView` becomes the decor view and its token is the activity window's token. `hideSoftInputFromWindow(token, 0)` is then called and the keyboard closes. With a focused text field both versions behave the same: that field's token is used with flag 0. The header comment describes the helper as acting only on the focused view, so it needs updating, and so does the inline comment about throwing.

A test should start with no focused view, call `hideKeyboard`, and verify that the input method manager receives a hide request for the activity window's token. A second case should focus a text field and check that the same call still happens. A last case should confirm the method returns without throwing when the window has no token yet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings screen's preference store, its editor and the views of its rows, which start
  * null until they are set. onCreate opens the "frty" preferences and posts the setup runnable.
- * hideKeyboard closes the soft keyboard of whatever view has focus. The permission callback needs
+ * hideKeyboard closes the soft keyboard over this screen, using the focused view's window or, when
+ * nothing has focus, the activity's own window. The permission callback needs
  * both prefsEditor and voiceTypingIcon set before a result arrives: it stores voice typing as on
  * and switches the icon.
  */
@@ -62,9 +63,17 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE
             );
-            // With no focused view the call throws, and the exception is ignored.
-            View focusedView = getCurrentFocus();
-            IBinder windowToken = focusedView.getWindowToken();
+            // Prefer the focused view. With nothing focused the keyboard can still be showing over
+            // this window, so the decor view, which shares the window's token, is used instead.
+            View targetView = getCurrentFocus();
+            if (targetView == null) {
+                targetView = getWindow().getDecorView();
+            }
+            IBinder windowToken = targetView.getWindowToken();
+            // Before the window is attached there is no token and nothing to hide.
+            if (windowToken == null) {
+                return;
+            }
             // Flag 0 asks for the keyboard to be hidden with no extra conditions.
             inputManager.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception ignored) {
